getMediaInfoById is harder to follow than its job requires. The steps that shut down a floating call sit at the deepest nesting level of a network handler. The decision to run them is split between an early return and a separate condition, and the response is parsed through a generic-type token although the target is a plain class. Make the method read as a short decision, with the shutdown sequence understandable on its own. The same events must still end or spare the same calls, with the same steps in the same order.

getMediaInfoById does two jobs. It decides whether a media-call status event means the local call is over, and it then performs the shutdown. The shutdown closes the floating window, stops the ringtone, releases audio focus, leaves the media room if it was joined, and clears CallManager. All of that is written inline inside the innermost if, so the decision can only be read by scanning past the sequence, and the sequence can only be read from deep inside a response handler.

The decision itself is also written in two styles. The room comparison is negative: when event.room_id differs from CallManager's tokenBean?.room_id, the method returns. A few lines later the window and screen comparison is positive: isShow must be true and the activity in front must not be CallActivity. Both questions guard the same action, so a reader has to invert the first one to combine them. I want one condition that states when the call is ended.

For the shutdown, I move the sequence into a private top-level function, endFloatingCall, in the same file. It takes no parameters because everything it touches is reached through the same singletons as today. Passing the event or the parsed room would suggest a dependency that the steps do not have. Inside it I hold CallManager.getInstance() in a local, since the present block asks for it three times: for isJoinedRoom, for connectInAdvance and for clear(). This assumes getInstance() returns the same object each time, which is almost certainly the case given how the code uses it. tokenBean and connectInAdvance are still read at the moment they are needed, not copied early.

The order inside that function matters. The joined check reads tokenBean and the quit call reads connectInAdvance, so clear() has to remain last. I keep the comment that explains this, reworded slightly because it is the check and not the quit call that reads tokenBean. Stopping the screen-record service and quitting stay under the isJoinedRoom==true check, so a call that was never joined still gets its window closed and its state cleared without a quit being sent.

For the decision, I replace the early return with a boolean, isBoundRoom, and put it first in the existing if. Take an event with room_id "r1" while the bound room is "r2". Today "r1"!="r2" is true and the method returns. With the new lines isBoundRoom is false, the condition stops at its first operand, and nothing is torn down. If both are "r1", the window is showing and another screen is in front, today's code falls through the guard and runs the shutdown, and the new condition is true and calls endFloatingCall.

The null case deserves a check because I turn != into ==. If event.room_id is null and tokenBean is null, null!=null is false today, so the guard lets the event through. With the new lines null==null is true, so isBoundRoom is true and the outcome again depends on the window and the front screen. If only one side is null, both versions leave the call alone. One small difference remains: currentShowActivity is now read for a mismatched room too. That is probably a plain property read, and its value cannot affect the result once isBoundRoom is false.

I considered inverting every condition into guard clauses instead. That would re-indent the parsing code as well, and it would turn the positive window and screen test into a negated one, which is no easier to read. Extracting the sequence removes most of the bulk with far less disturbance.

The parsing has its own piece of excess. It creates an anonymous TypeToken subclass to obtain a type, which is only useful when the target has type arguments. CallMembersBean has none, so the token's type is simply its class. I use CallMembersBean::class.java directly and declare the local as Type. The declaration is deliberate: JSONUtil may well offer a separate toBean overload for Class with different failure handling, and keeping the static type as Type means the same function is called as now. The TypeToken import then goes, and java.lang.reflect.Type takes its place.

Tests should pin the outcomes rather than the structure. A mismatched room leaves the window and CallManager untouched, and so does a matching room with CallActivity in front. A matching room with the window showing over another screen runs the whole sequence, with clear() after quit. The same case with isJoinedRoom false skips both the service stop and the quit but still clears. A response that cannot be parsed is still logged and otherwise ignored.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.util.Log
-import com.google.gson.reflect.TypeToken
 import com.im.halochat.account.AccountHelper
 import com.im.halochat.firebase.HaloRingtoneManager
 import com.im.halochat.sdk.bean.MediaCallStatusChanged
@@ -25,6 +24,26 @@
 import com.im.halochat.utils.HaloUtils
 import com.im.halochat.utils.JSONUtil
 import com.im.halochat.utils.ScreenRecordUtil
+import java.lang.reflect.Type
+
+/**
+ * 结束悬浮窗中的通话：关闭悬浮窗、停止铃声、释放音频焦点、退出已加入的房间并清空CallManager
+ */
+private fun endFloatingCall() {
+    val callManager = CallManager.getInstance()
+    CallFloatManager.getInstance().dismiss()
+    HaloRingtoneManager.stopRingtone()
+    AudioFocusManager.getInstance(Constance.context as Context).abandonAudioFocus()
+    // The screen-record service is stopped and a quit is sent only for a room that was
+    // actually joined.
+    if(callManager.tokenBean?.isJoinedRoom==true) {
+        ScreenRecordUtil.stopCallService()
+        QuickVOListener.roomService.quit(null, callManager.connectInAdvance, null)
+    }
+    // Clearing comes last because the lines above still read tokenBean and
+    // connectInAdvance from CallManager.
+    callManager.clear()
+}
 
 /**
  * 查询房间信息（房间是否存在），房间已无成员时结束当前通话
@@ -35,7 +54,7 @@
     // Any non-zero response code ends the method with nothing changed.
     if(res.code==0){
         val parsed: Any? = try {
-            val type = object : TypeToken<CallMembersBean>() {}.type
+            val type: Type = CallMembersBean::class.java
             JSONUtil.toBean(res.data, type)
         } catch (e: Exception) {
             Log.e("GsonTools", "error-->${e.message}")
@@ -50,27 +69,14 @@
             /**
              * 要额外判断房间与当前绑定的房间是否是相等的,不相等不处理
              */
-            if(event.room_id!=CallManager.getInstance().tokenBean?.room_id){
-                // A late event for some other room must not end the call that is active now.
-                return
-            }
+            // A late event for some other room must not end the call that is active now.
+            val isBoundRoom = event.room_id==CallManager.getInstance().tokenBean?.room_id
             // When CallActivity itself is in front, the condition below is false and this method
             // leaves the call alone.
             val context = ActivityTaskManager.getInstance().currentShowActivity
             /*不是通话界面则关闭界面*/
-            if (CallFloatManager.getInstance().isShow&&context !is CallActivity) {
-                CallFloatManager.getInstance().dismiss()
-                HaloRingtoneManager.stopRingtone()
-                AudioFocusManager.getInstance(Constance.context as Context).abandonAudioFocus()
-                // The screen-record service is stopped and a quit is sent only for a room that was
-                // actually joined.
-                if(CallManager.getInstance().tokenBean?.isJoinedRoom==true) {
-                    ScreenRecordUtil.stopCallService()
-                    QuickVOListener.roomService.quit(null, CallManager.getInstance().connectInAdvance, null)
-                }
-                // Clearing comes last because the quit call above still reads tokenBean and
-                // connectInAdvance from CallManager.
-                CallManager.getInstance().clear()
+            if (isBoundRoom&&CallFloatManager.getInstance().isShow&&context !is CallActivity) {
+                endFloatingCall()
             }
         }
     }
